The diagnostics on the shop screen mislead us. A ShopTabBarTap interaction is recorded whenever a category tab becomes selected, including when the screen selects the tab itself because a category has arrived, so the tap figures include taps nobody made. Meanwhile, real problems pass silently: a category with no matching tab, a category without departments, or a tap made before any category has arrived. Please record the interaction only for real taps, with its current contents, and leave a trace in the device log for the other situations. What the screen shows must stay the same.

The tab listener's onTabSelected builds the ShopTabBarTap map and passes it to Tracking.logUserEvent every time it runs. A TabLayout calls that listener for any change of selection, whether it comes from a finger or from select() in code. The category observer does the latter: it sets oldCat and calls selectTab, which calls select() on the matching tab when that tab is not already selected. The existing comment explains that such a selection is not sent back to the view model, but nothing keeps it out of the tracking.

Take a concrete case. The first tab, Women, is selected and the observer receives "men". selectTab selects position 1, onTabSelected runs, and the present lines record type ShopTabBarTap, tab Men, position 1, although nobody touched the screen. Since the observer is registered on viewLifecycleOwner, this probably repeats each time the view is recreated while "men" is the current category. With my change, the same emission records no interaction and writes a debug line saying that tab 1 was selected for category men. A real tap on Men still records exactly the same three values.

The obvious way to tell the two apart is to compare oldCat with newCat, because the observer assigns oldCat before it selects. I don't want to rely on that. If oldCat is "women", the user taps Men, and then taps Women again before a new category comes back, newCat equals oldCat although the second tap is real. The comparison would drop that tap. A boolean that is true only while the observer runs selectTab states the actual cause of the selection, and it has no such gap.

The flag can be a plain field because select() notifies its listeners synchronously on the main thread, so onTabSelected has finished before selectTab returns. If the tab is already selected, or the key is unknown, no selection happens and the flag simply goes back to false. A tap might also lead to a synchronous emission from the view model, but by then the tap has already been recorded, so a nested use of the flag cannot lose it. The flag starts as false, which means a tap before the first emission counts as a tap, as it does today.

That early tap deserves its own trace. The comment in the listener says that a selection made before any category has arrived is only logged and not propagated, so the user sees a tab change with nothing behind it. I keep the interaction and add a warning when oldCat is null, with the tab position and the key that goes nowhere.

The observer hides two more problems. It hands shopViewModel.categories[it] straight to submitList, so a key with no entry, or one with an empty list, gives an empty grid and no explanation. The when in selectTab has no branch for other keys, so an emission of "kids", for example, leaves the previous tab selected without a word. Under the new lines, "kids" produces a warning that names the key and the position that stays selected, plus a second warning if there are no departments for it. I read the departments into a local value so that the check and submitList use the same lookup, and I still submit the value as it is, because this work should report the empty grid and not change it.

I use android.util.Log for these messages and not Tracking.logUserEvent. They describe the state of the screen, not something the user did, and new interaction types would put back the noise I am trying to remove. The messages carry only category keys and tab positions. AndroidUtils constructs the fragment with no arguments, and the constructor stays as it is.

A test should pin down that an emission of "men" while Women is selected records no interaction, and that a tap on Men records one with position 1. It should also cover the quick return to Women before a new category arrives, which must still count as a tap. For an unknown key, it should check that the selected tab does not move and that the warning appears. The type of the categories entries still has to be checked, although submitList suggests that they are lists, which isNullOrEmpty accepts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,16 @@
      */
     private var oldCat: String? = null
 
+    /**
+     * True only while the category observer selects a tab, so that the tab listener can tell that
+     * selection from a tap by the user.
+     */
+    private var selectingFromCategory = false
+
+    companion object {
+        private const val TAG = "HomeTabShopFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,13 +108,21 @@
             genderTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Handle tab selection
-                    val map2: HashMap<String, String> = HashMap()
-                    map2["type"] = "ShopTabBarTap"
-                    map2["tab"] = tab.text.toString()
-                    map2["position"] = tab.position.toString()
-                    Tracking.logUserEvent("Interaction", null, map2)
-
                     val newCat = getCat(tab.text.toString());
+                    if (selectingFromCategory) {
+                        // Not a tap, so it must not be tracked as an interaction.
+                        Log.d(TAG, "Tab ${tab.position} selected for category $newCat")
+                    } else {
+                        val map2: HashMap<String, String> = HashMap()
+                        map2["type"] = "ShopTabBarTap"
+                        map2["tab"] = tab.text.toString()
+                        map2["position"] = tab.position.toString()
+                        Tracking.logUserEvent("Interaction", null, map2)
+                        if (oldCat == null) {
+                            Log.w(TAG, "Tab ${tab.position} tapped before any category arrived, $newCat is not propagated")
+                        }
+                    }
+
                     // Before any category has arrived, a selection is only logged and not
                     // propagated. When the observer selects a tab itself, oldCat already equals
                     // the new key, so the change is not sent back to the view model.
@@ -135,8 +154,15 @@
             // Assigned before selectTab so that the onTabSelected call it triggers sees no change
             // and does not re-emit.
             oldCat = it
+            selectingFromCategory = true
             selectTab(it);
-            shopCatAdapter.submitList(shopViewModel.categories[it])
+            selectingFromCategory = false
+
+            val departments = shopViewModel.categories[it]
+            if (departments.isNullOrEmpty()) {
+                Log.w(TAG, "No departments for category $it, the grid is empty")
+            }
+            shopCatAdapter.submitList(departments)
         }
 
 
@@ -166,6 +192,11 @@
             "living" -> {
                 if (binding.genderTabs.selectedTabPosition != 2)
                     binding.genderTabs.getTabAt(2)?.select()
+            }
+
+            else -> {
+                val position = binding.genderTabs.selectedTabPosition
+                Log.w(TAG, "No tab for category $category, tab $position stays selected")
             }
 
 
